On the earnings screen, tapping the withdrawal entry before the user's certification status is known does nothing at all: no screen, no message. The same happens for as long as every attempt to read that status has failed, so the entry looks broken. Such a tap should be honoured. The user should be told the status is being fetched, and the right screen, identity verification or withdrawal, should then open by itself once the status arrives. If it cannot be obtained, the user should be told. No screen should open if the user has left the earnings screen meanwhile.

The withdrawal entry depends entirely on one string. In onClick, a certification of "否" opens RealAuthenActivity, any other non-null value opens WithdrawalActivity, and null falls through both conditions to the break. The field starts as null and is only assigned in the success callback of loadCertification, when the code is "0" and the body is present. So a quick tap after the screen appears, or any tap after a failed load, is silently dropped.

The failed case is the worse of the two. The onError callback in loadCertification is empty, so a network failure leaves certification null with no sign of it, and tapping the entry neither retries nor explains. The comment beside the present check describes this outcome as it stands, so it is a known gap in the flow and not an accident of ordering. What is missing is a memory of what the user asked for.

I want the tap to be remembered and completed by the certification response. A boolean records that a tap is waiting; onClick sets it, shows a short message and calls loadCertification. Asking again matters, because relying on a request already under way would leave the user waiting for nothing when that request has already failed. Disabling the row until the status is known would avoid the dead tap but still give no way forward after a failure, and a message alone would make the user guess when to try again.

The choice between the two screens is then needed from two places, the direct tap and the delayed one, so I move it into a small method of its own. When the status is already known, the tap goes straight there and behaves as today: "否" leads to RealAuthenActivity, and any other non-null value leads to WithdrawalActivity, with no message and no extra request.

Take a first tap with certification null, followed by a response with code "0" and certification "否". Today the tap does nothing and the response merely stores the string, so a second tap is required. With the change, the tap shows the fetching message, and the response stores "否" and opens RealAuthenActivity. If that request ends in onError instead, today there is silence; afterwards the waiting tap is cleared and the user reads that the status could not be obtained and to retry later.

A response with a code other than "0" already shows the server's message, so there I only drop the waiting tap; a second message would add noise. A "0" response with no body, or without a certification value, has no message of its own and leaves the status null, so it gets the same failure text as a network error. Responses to ordinary loads and pulls with no tap waiting must stay quiet, which is why the finishing method returns at once when the flag is unset.

Opening a screen from a callback carries a risk a direct tap does not: the user may have gone elsewhere. Before acting I check that the fragment is resumed, not hidden and still has its user-visible hint, which covers leaving the activity as well as either usual way of switching tabs. The flag is cleared before that check, so an abandoned tap cannot fire on a later refresh. Several requests may overlap, either from repeated taps or from a load in progress; the first answer settles the tap, and later ones find nothing waiting, so two screens never open for one wait. The cost is that an earlier request failing first reports failure even if the newer one then succeeds, but the status is stored by then and the next tap works.

Tests should pin down that a null status followed by "否" opens identity verification exactly once, that another non-null value opens withdrawal, and that a network error or an empty "0" response shows the failure text and opens nothing. They should also confirm that a response with no waiting tap starts no activity, and that one arriving after the fragment is paused does not either. The comments saying a null status makes the tap do nothing become false, so they change too.

@@ -2,8 +2,8 @@
  * Earnings dashboard. On load and on each pull-to-refresh it sends two independent requests: one
  * reads the user's certification status and the other reads this month's profit figures. The
  * profit response fills the amount text fields and ends the refresh indicator. The certification
- * response only stores a string, which onClick later checks to decide whether the withdrawal entry
- * opens identity verification, the withdrawal screen, or nothing. The remaining rows open fixed
+ * response stores a string that decides whether the withdrawal entry opens identity verification or
+ * the withdrawal screen; a tap made before it is known waits for it. The remaining rows open fixed
  * screens, and five of them share TeamBuildActivity, differing only in the title extra they pass.
  * Both requests send the stored session id.
  */
@@ -57,9 +57,13 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Null until loadCertification succeeds with a body; onClick treats null as not known yet and
-     * ignores the withdrawal tap.
+     * requests it again for the withdrawal tap.
      */
     private String certification;
+    /**
+     * True while a withdrawal tap waits for the certification status.
+     */
+    private boolean withdrawalPending;
 
     @Override
     protected void loadData() {
@@ -191,6 +195,7 @@
         HttpUtils.sendRequest(getActivity(), "wx/findLoginUserInfo.do", "mydata", params, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                finishPendingWithdrawal();
             }
 
             @Override
@@ -199,16 +204,51 @@
                 FindCurUserInfo findCurUserInfo = gson.fromJson(result, FindCurUserInfo.class);
                 FindCurUserInfo.BodyBean body = findCurUserInfo.getBody();
                 // A failing code or a null body leaves certification at its last value, so an
-                // earlier status stays in effect; network errors are ignored.
+                // earlier status stays in effect; network errors leave it alone too.
                 if (("0").equals(findCurUserInfo.getCode())) {
                     if (body != null) {
                         certification = body.getCertification();
                     }
+                    finishPendingWithdrawal();
                 } else {
+                    // The server message is the answer to a waiting tap.
+                    withdrawalPending = false;
                     ToastUtils.showToast(getActivity(), findCurUserInfo.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Completes a withdrawal tap that was waiting for the certification status, if there is one.
+     */
+    private void finishPendingWithdrawal() {
+        if (!withdrawalPending) {
+            return;
+        }
+        withdrawalPending = false;
+        // The user may have left this screen while waiting; then the tap is dropped.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (certification != null) {
+            openWithdrawal();
+        } else {
+            ToastUtils.showToast(getActivity(), "实名认证状态获取失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Opens RealAuthenActivity for "否" and WithdrawalActivity for any other known status.
+     */
+    private void openWithdrawal() {
+        if ("否".equals(certification)) {
+            // 未实名认证
+            startActivity(new Intent(getActivity(), RealAuthenActivity.class));
+        } else {
+            // 已实名认证,跳转提现
+            startActivity(new Intent(getActivity(), WithdrawalActivity.class));
+        }
     }
 
     @Override
@@ -217,17 +257,14 @@
         // Each of the eleven clickable views bound in initView has a case here.
         switch (v.getId()) {
             case R.id.fragment_profit_all:
-                // For example, "否" opens RealAuthenActivity and any other non-null value opens
-                // WithdrawalActivity. A null value, before the status has loaded or after every
-                // attempt failed, makes the tap do nothing.
-                if ("否".equals(certification)) {
-                    // 未实名认证
-                    intent = new Intent(getActivity(), RealAuthenActivity.class);
-                    startActivity(intent);
-                } else if (certification != null) {
-                    // 已实名认证,跳转提现
-                    intent=new Intent(getActivity(),WithdrawalActivity.class);
-                    startActivity(intent);
+                // A null status has not loaded yet or failed to load: request it again and let
+                // the response complete the tap.
+                if (certification != null) {
+                    openWithdrawal();
+                } else {
+                    withdrawalPending = true;
+                    ToastUtils.showToast(getActivity(), "正在获取实名认证状态,请稍候");
+                    loadCertification();
                 }
                 break;
             case R.id.profit_rise_tip:
